The tab pager binding ignores every change notification on local field 0, which belongs to the included toolbar, and the comment claims no observable field is bound. A full change in the toolbar should mark this binding dirty and schedule a rebind.

At present `onFieldChange` returns false for every `localFieldId`. That tells the base class the change was not handled, so it never calls `requestRebind()`. The layout does hold one observed slot: the included toolbar. That slot is why `invalidateAll()` sets 0x2 rather than 0x1, since bit 0x1 is meant for field 0. Nothing ever sets that bit now. When the toolbar binding reports a whole-object change, this binding's `dirtyFlags` stays as it was and no rebind is requested through it. The comment "No observable field is bound in this layout" is also wrong, because the include is exactly such a field.

The fix follows the pattern the flag layout already implies. Field 0 is routed to a handler for the toolbar. When `fieldId` is the catch-all id `BR._all`, that handler sets 0x1 in `dirtyFlags` under the same lock the other methods use, then returns true so the base class schedules a rebind. Other field ids of the toolbar return false. This layout binds nothing from the toolbar's individual properties, so those changes stay the toolbar's own business. Setting bit 0x2 or calling `invalidateAll()` would be wrong here. Bit 0x2 is the "everything" bit and the method would also reset the toolbar, which is more than a notification warrants. The catch-all id comes from the data binding library's base `BR`, so that import is needed.

Here is an example. A field-0 notification with `fieldId` equal to `BR._all` on a bound, clean binding (`dirtyFlags` 0) now returns true. Afterwards `dirtyFlags` is 0x1 and `hasPendingBindings()` answers true from its own flags. Today the same call returns false and `dirtyFlags` stays 0. A field-0 notification with any other `fieldId`, and any notification on another local field, still returns false and leaves the flags untouched.

A test should check three things. Field 0 with the catch-all id returns true and leaves `hasPendingBindings()` true. The same field with a specific id returns false. Local field 1 still returns false. The lock is held only for the flag write, so no call is made into the toolbar while holding it, which keeps the lock ordering used in `hasPendingBindings()`.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
 
 import com.normelia.qrscanner.app.R;
 
@@ -108,9 +109,23 @@
         return false;
     }
 
-    // No observable field is bound in this layout.
+    // The included toolbar reports its changes on local field 0, which owns dirty bit 0x1.
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeToolbar((CustomToolbarHistoryBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(CustomToolbarHistoryBinding toolbar, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
